When the SV-2 communication quality report has nothing to show, it gives the user no reason why. If nothing usable is selected, the output is an empty report with only a line break. Selected objects that are neither communicating physical resources nor communication channels are dropped without a word. An architecture without resource architectures, artifacts or applications produces only the generic "no communication channel" text.

The report should say plainly why content is missing in each of these cases. That way an empty table is not taken to mean that no channel uses the Spectrum Allocation standard.

When the Spectrum Allocation standard exists, writeObjectDictionary takes one of two paths. If selectedObjects is empty, it loops over architectures and builds one table per architecture. Otherwise it walks the selected objects, keeps only those that type as a Communicating Physical Resource or a Communication Channel, and builds one table from comChannels. In both paths, anything that does not lead to a qualifying channel simply disappears. The only feedback is the dictionary's no-object text, "No communication channel supporting protocol defining spectrum allocation standard". That text states a conclusion about the standard, but often the true cause is that nothing relevant was looked at.

The report can go wrong in three concrete ways. First, if selectedObjects is empty and architectures is also empty, the loop runs zero times. The only output is the trailing `ln`, which is a bare `<br/>`. The architectures collection comes from a selection that getReportContent starts with only the Architectural Description metaclass, so it is probably empty unless the user picked architectures. Selecting nothing therefore yields a blank report.

Second, in combined mode both type checks can fail for a selected object, for example a Communication Protocol the user picked by mistake. That object adds nothing to comChannels, and nothing records that it was skipped.

Third, in per-architecture mode, an architecture with empty msAllRA, msAllAF and msAllAp has no resources to scan. Its table is empty for a structural reason, not because of the protocols.

I keep all of this inside writeObjectDictionary. That is the one place that knows which path was taken and which objects were tested. getReportContent only sorts objects into architectures and all_in, and it has no idea what will be discarded later. Throwing an exception for unsupported objects would be wrong: the other selected objects still deserve their table, and the report interface returns content, not errors. So the right answer is extra explanatory text in the ReportContent, next to the tables that are already written.

For the empty selection, I check `architectures.size() == 0` at the start of the per-architecture branch and add a single text saying that no architecture, communicating physical resource or communication channel is selected. The loop then does nothing, as it does today. The trailing `ln` after the branch is still written, so the layout otherwise stays the same.

For an architecture with no owned elements, I test the three collections the code already fetches, msAllRA, msAllAF and msAllAp. I do not test physicalResources, because that collection is rebuilt from a selection whose starting contents I would have to assume. The notice goes after the optional heading and before the table. When several architectures are reported, it therefore sits under the right name. With a single architecture, "This architecture" is still unambiguous. The table itself is still generated, so the per-architecture structure does not change.

For skipped objects in combined mode, I add an `isHandledType` flag for each selected object. Each of the two existing type branches sets it to true as soon as its getType check passes, so an object matching both still counts once. Objects that leave the loop with the flag false go into a local List<MegaObject>. ArrayList and List are already imported. After descSet.generateDataset(), if that list is not empty, the report writes a line break, an explanatory sentence, and each ignored object. Each object is written with the same MegaObjectProperty(megaField(), "~Z20000000D60[Short Name]") form already used for architecture names, followed by `ln`. Placing the notice after the table keeps the table where users expect it and makes the notice read as a footnote to it.

The new sentences use `new Text(..., false)`, the plain form already used for the line break, rather than the translated key form. I have no existing message key for these texts, and I will not invent identifiers for them. The Spectrum Allocation missing notice and all dictionary texts stay exactly as they are. Channel filtering, the order of the tables and the architecture names are untouched. A caller sees differences only in the three situations above.

Two example inputs. With an empty selection and no architectures, the report today contains only `<br/>`. With the change, it contains the "No architecture, communicating physical resource or communication channel is selected" sentence followed by the `<br/>`. With one Communication Channel C and one Communication Protocol P selected in combined mode, today the table lists C if it qualifies, and P vanishes. Now the table is unchanged, and below it the report names P as neither a communicating physical resource nor a communication channel.

A test should cover four things. An empty selection produces the notice and no table. A mixed selection lists exactly the objects that failed both type checks, in selection order, and lists an object matching both types zero times. An architecture with empty resource, artifact and application collections gets the structural notice before its table. A normal selection of only resources and channels produces output identical to today.

@@ -183,6 +183,10 @@
 		//aucun objet sélectionné hors architectures
 		if (selectedObjects.size() == 0){
 			// Per-architecture mode, used when only architectures were selected.
+			// With no architecture either, the loop below writes nothing: say why the report is empty.
+			if (architectures.size() == 0){
+				result.addText(new Text("No architecture, communicating physical resource or communication channel is selected: there is nothing to report.", false));
+			}
 			for (Iterator<MegaObject> itArchitectures = architectures.iterator(); itArchitectures.hasNext();) {
 				MegaObject architectureItem = itArchitectures.next();
 
@@ -247,6 +251,13 @@
 					result.addMegaObject(new MegaObjectProperty(architectureItem.megaUnnamedField(),"~Z20000000D60[Short Name]"));
 				}
 
+				// An architecture without resource architectures, artifacts or applications has no
+				// channel to examine; say so rather than leaving only the generic empty-table text.
+				if (msAllRA.size() == 0 && msAllAF.size() == 0 && msAllAp.size() == 0){
+					result.addText(new Text("This architecture has no resource architecture, artifact or application, so no communication channel could be examined.", false));
+					result.addText(ln);
+				}
+
 				DictionaryDataSet descSet = new DictionaryDataSet(mega, dict, result, analysis);
 				// Writes this architecture's table into result after the optional heading.
 				descSet.generateDataset();
@@ -258,13 +269,18 @@
 
 			// Combined mode: an object may match both type checks below, and each check that
 			// succeeds is applied.
+			// Objects matching neither type are remembered so the report can say why they were
+			// left out instead of dropping them silently.
+			List<MegaObject> ignoredObjects = new ArrayList<MegaObject>();
 			Iterator<MegaObject> itSelectedObjects = selectedObjects.iterator();
 			while (itSelectedObjects.hasNext()){
 				MegaObject SelectedObjectItem = itSelectedObjects.next();
+				boolean isHandledType = false;
 
 				// Only objects that yield an ID when typed as Communicating Physical Resource have
 				// their owned channels examined.
 				if (SelectedObjectItem.getType("~I3kKFEbBAP40[Communicating Physical Resource]").getID() != null){ // la recherche des standards jusqu'à comChannels est conditionnée par la présence du type correspondant
+					isHandledType = true;
 					Iterator<MegaObject> itComChannelOut = SelectedObjectItem.getType().getCollection("~Z3kKRWbBALS0[Owned Communication Channel]").iterator();
 
 					while (itComChannelOut.hasNext()){
@@ -279,6 +295,7 @@
 				// A selected object typed as a Communication Channel is tested directly. The
 				// object returned by getType() is the one tested and inserted.
 				if (SelectedObjectItem.getType("~n1kKsFbBAv70[Communication Channel]").getID() != null){ // la recherche des standards jusqu'à comChannels est conditionnée par la présence du type correspondant
+					isHandledType = true;
 
 					MegaObject SelectedObjectType = SelectedObjectItem.getType();
 					boolean isSpectrumAllocation = isSpectrumAllocationCommunicationChannel(SelectedObjectType, spectrumAllocation);
@@ -287,6 +304,10 @@
 						comChannels.insert(SelectedObjectType);
 					}
 				}
+
+				if (!isHandledType){
+					ignoredObjects.add(SelectedObjectItem);
+				}
 			}
 			
 			ObjectDictionary dict = new ObjectDictionary(comChannels);
@@ -303,6 +324,18 @@
 
 			DictionaryDataSet descSet = new DictionaryDataSet(mega, dict, result, analysis);
 			descSet.generateDataset();
+
+			// Name the selected objects that were not examined, so that an empty or partial table
+			// is not mistaken for the absence of qualifying channels.
+			if (!ignoredObjects.isEmpty()){
+				result.addText(ln);
+				result.addText(new Text("The following selected objects are neither communicating physical resources nor communication channels and were not examined:", false));
+				result.addText(ln);
+				for (MegaObject ignoredObject : ignoredObjects){
+					result.addMegaObject(new MegaObjectProperty(ignoredObject.megaField(),"~Z20000000D60[Short Name]"));
+					result.addText(ln);
+				}
+			}
 		
 			}
 
